The profile card always draws its text at 14 sp with a padding of 10, while width, colours and text can be chosen by whoever creates it. A narrow card or a long label therefore cannot use smaller text or tighter spacing. Let the creator of a card also choose the text size, in whole sp, and the padding, as a whole number. Cards created with today's four values must keep 14 sp and 10. A text size of zero or less, or a negative padding, should be refused with an IllegalArgumentException when the card is created.

The card takes four values at construction, width, color, text and textColor, and stores each in a public final field. Two other things that decide how it looks are not among them. The text size is the literal 14 passed to TextUnitKt.getSp, and the padding is the literal 10 passed to e0.q2_2.f when paddedModifier is built. Both sit inside invoke, so nothing a creator supplies can reach them.

That is awkward because the width is adjustable. A card made narrow still spends the same padding and the same text size as a wide one, so the room for the label shrinks faster than the card does. The natural answer is to treat these two numbers like the other captured values: stored when the card is created, and read when it is composed.

I want the present constructor to keep its signature and its meaning, since other code probably creates the card through it. So I add a second constructor that takes the same four values followed by the text size and the padding, and the four-value one delegates to it with 14 and 10. Those defaults become named constants, which keeps the numbers in one place now that they are no longer written at the point of use. Mutable properties with setters would be another route, but every field here is final, and a value that changes after construction would give the composition nothing to notice. A single scale factor would be shorter to pass, yet it would tie padding to text size and produce fractions for both.

I keep both new values as int. The present calls pass int literals to getSp and to e0.q2_2.f, so an int field goes through exactly the same calls with no conversion to think about. A float would allow half steps, but it could select a different overload of getSp, and I see no need for that here.

Take a card created with a width, a color, the text "Ada" and a text color. Today it evaluates getSp(14) and pads by 10; afterwards the four-value constructor stores 14 and 10, and invoke evaluates the same two calls with the same arguments. Now take a creator who wants 11 sp and a padding of 4. Today there is no way to ask for that, and the card comes out at 14 and 10. With the longer constructor the fields hold 11 and 4, so the calls become getSp(11) and e0.q2_2.f(e0.h3_2.c, 4).

The new inputs bring bad values with them. A text size of 0 or -3 has no sensible rendering, and a negative padding has none either, so the longer constructor throws IllegalArgumentException with the offending number in the message. Checking there rather than in invoke means the failure points at the code that chose the number instead of surfacing in the middle of a composition. A padding of 0 stays allowed, because a card with no inner spacing is a reasonable request. The four-value constructor always passes 14 and 10, so it can never hit either check.

The text call also receives the integer arguments 0, 24576 and 114680 after the composer. I leave them alone, but it still has to be checked that none of them declares the style or the modifier to be constant, since both can now differ between two cards. The comment at the top of the source states a fixed 14 sp style, which would become false, so it has to describe the stored size and padding and mention the defaults.

A test should pin down that the four-value constructor leaves the size at 14 and the padding at 10, and that the longer one stores 11 and 4 as given. It should accept a size of 1 and a padding of 0, and refuse a size of 0 and a padding of -1. A composed card at two different sizes would cover the remaining question about the integer arguments.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that emits a box holding text: the box modifier is built from the stored
- * width, color and a shape, and the text gets a 14 sp style and the stored text color. The box
+ * width, color and a shape, and the text gets the stored text size, padding and text color. The
+ * size is 14 sp and the padding 10 unless the card is created with its own values. The box
  * node is created on first composition and reused afterwards, with its measure policy, locals, key
  * hash and modifier handed over on each run.
  */
@@ -28,17 +29,39 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public final class ProfileCardLambda implements Function2 {
+   // Text size (in sp) and padding of a card that does not choose its own.
+   private static final int DEFAULT_TEXT_SIZE = 14;
+   private static final int DEFAULT_PADDING = 10;
+
    public final float width;
    public final long color;
    public final String text;
    public final long textColor;
+   public final int textSize;
+   public final int padding;
 
+   // Card with the default text size and padding.
    public ProfileCardLambda(float width, long color, String text, long textColor) {
+      this(width, color, text, textColor, DEFAULT_TEXT_SIZE, DEFAULT_PADDING);
+   }
+
+   // Card with its own text size, in whole sp, and its own padding around the text. The size must
+   // be positive; a padding of 0 is allowed, a negative one is not.
+   public ProfileCardLambda(float width, long color, String text, long textColor, int textSize,
+           int padding) {
       super();
+      if (textSize <= 0) {
+         throw new IllegalArgumentException("textSize must be positive: " + textSize);
+      }
+      if (padding < 0) {
+         throw new IllegalArgumentException("padding must not be negative: " + padding);
+      }
       this.width = width;
       this.color = color;
       this.text = text;
       this.textColor = textColor;
+      this.textSize = textSize;
+      this.padding = padding;
    }
 
    @Override
@@ -78,12 +101,12 @@
          f1.i5_2.a(composer, keyHash, u2.g_2.a_2.g);
          f1.i5_2.b(composer, u2.g_2.a_2.h);
          f1.i5_2.c(composer, u2.g_2.a_2.d_4, materialized);
-         Modifier paddedModifier = e0.q2_2.f(e0.h3_2.c, 10);
+         Modifier paddedModifier = e0.q2_2.f(e0.h3_2.c, this.padding);
          // The same alignment object feeds both the box measure policy and the text's modifier.
          Modifier textModifier = e0.r_2.a.d(paddedModifier, alignment);
          FontFamily fontFamily = Fonts.fontFamily;
          FontWeight fontWeight = FontWeights.E;
-         long fontSize = TextUnitKt.getSp(14);
+         long fontSize = TextUnitKt.getSp(this.textSize);
          TextStyle textStyle = TextStyles.create(0L, fontSize, fontWeight, fontFamily, 0L, 0, 0L, 16777177);
          c1.w6_2.b(this.text, textModifier, this.textColor, 0L, null, 0L, null, null, 0L, 0, false, 2, 0,
                  textStyle, composer, 0, 24576, 114680);
